The dictionary import never tells the user about lines it cannot store properly. A line whose kind is neither CAMPO nor SUBCAMPO disappears without notice, and the error flag returned by the line splitter is never checked. A SUBCAMPO line that comes before any CAMPO line is stored under field 0, and a CAMPO line with an empty name or tag is stored anyway. Such lines should be rejected and reported with their line number and reason. The final message should say how many fields and subfields were imported and how many lines were rejected, so a partly bad file no longer reports plain success.

Today privateExecute reads the file one line at a time. It splits each non-empty line on ';' through pgsp060, upper-cases column 1, and stores the line through S111 only when that column reads CAMPO or SUBCAMPO. Nothing else happens to a line. Whatever pgsp060 puts into AV33TemErro and msg is copied back into the procedure and then ignored. A line of any other kind is skipped with no trace. After the last line the user always gets "." followed by "Importação efetuada com sucesso !", whatever the file held.

Three concrete gaps follow from this. First, a split error goes unnoticed, and the columns of the failed line are still interpreted. Second, the subfield path uses AV68DicNroSequencia as it stands. The comment in that block already admits that a SUBCAMPO line before any CAMPO line would carry field number 0, so it is stored under a field that does not exist. Third, the CAMPO path copies column 5 and column 2 into the name and tag with no check, so an empty name or tag becomes a stored field. The user has no way to find out which line of a large file caused any of this.

There is also a quieter cause that makes column checks unreliable. initialize fills AV42VetTextos with empty strings once, and the loop never clears it again. If pgsp060 only writes the columns it finds, which is probably how it behaves, a short line inherits the trailing columns of the line before it. An empty name column would then look filled. So before asking whether a column is empty, I clear the 100 slots at the start of every non-empty line, using the same index loop initialize uses. I also reset AV33TemErro to an empty string before the call, so one faulty line cannot leave the flag set for all later lines.

For the error flag, the file itself uses "S" and "N" as its flag values (DicIndAti, DisIndAti, DisIndRec and DisIndRes). So I read a trimmed AV33TemErro equal to "S" as pgsp060 reporting a failure. That pgsp060 follows this convention still has to be checked against its code. The rejection message carries msg as pgsp060 left it, so whatever explanation it gives reaches the user. When the flag is set, the line's columns are not interpreted at all. AV39TipoLinha is set to an empty string in that branch, because otherwise the kind of the previous line would still be in it and the CAMPO or SUBCAMPO block would run on stale data.

I want every rejection to go through one place, so the message format, the counting and the cap live together. That place is a new subroutine, S121, named in the same pattern as S111. It reads its reason from a new field, AV76MotivoRejeicao, in the style the procedure already uses to pass values between the loop and S111. It counts the line in AV74QtdLinhasRejeitadas and sets AV77LinhaRejeitada, so no later check reports the same line twice. It queues "Linha N rejeitada: reason" on httpContext.GX_msglist, the same list the open-failure message uses.

A file with thousands of bad lines should not bury the message list. So only the first 50 rejections are listed one by one, and the closing summary says how many more were counted but not listed.

Line numbers only help if they match the file. I therefore count every line that dfrnext yields, empty ones included, in AV71NroLinha, and increment it before anything else in the loop. Empty lines still advance neither the field nor the subfield counter. The comment that says so has to be mended, since it currently says they advance neither counter and there is now a third one.

I thought about restructuring the CAMPO and SUBCAMPO blocks into one if/else chain with the checks nested inside each. That would reindent the whole storing code for no gain in behaviour. Instead the checks sit just before the two blocks. A failed check calls S121 and clears AV39TipoLinha, so neither block runs. The storing blocks keep their exact field assignments, widths and S111 calls. After the two blocks, one more check rejects a line that nothing else rejected and whose kind is neither CAMPO nor SUBCAMPO. Its message shows column 1 trimmed but not upper-cased, so the user sees the kind as they typed it.

The checks themselves follow the comments' own column numbering. A CAMPO line is rejected when column 5 (the name) or column 2 (the tag) is empty after trimming. A SUBCAMPO line is rejected when no field has been accepted yet, or when column 2, which supplies its one-character code, is empty. "No field accepted yet" is tracked in a new boolean, AV75CampoValido. initialize sets it to false. The CAMPO block sets it to true once S111 has returned without a stop request. A rejected CAMPO line sets it back to false. This matters because a rejected field must not hand its subfields to the previous field. Otherwise a typo in one field's name would silently move its subfields under a neighbour. A rejected field also does not advance AV68DicNroSequencia, so a valid file numbers its fields exactly as before.

I count what is actually stored in AV72QtdCamposImportados and AV73QtdSubcamposImportados, incremented right after the returnInSub check in each block. The closing messages become "." followed by "Campos importados: X. Subcampos importados: Y.". Then comes "Importação efetuada com sucesso !" when nothing was rejected. Otherwise there is a line about unlisted rejections if more than 50 occurred, and "Importação concluída com N linha(s) rejeitada(s) de M linha(s) lida(s).". All new counters and the reason text are reset in initialize, which execute_int calls on every run, so a reused instance starts clean.

Two examples. Take a file whose first line is "A;SUBCAMPO;a;;Titulo principal". Today that subfield gets field number 0 and subfield number 1, and the user reads plain success. With the new lines it is rejected as "Linha 1 rejeitada: SUBCAMPO sem CAMPO aceito antes dele". The summary reports zero fields and zero subfields, then "Importação concluída com 1 linha(s) rejeitada(s) de 1 linha(s) lida(s).". Now take "A;CAMPO;245;10;Titulo;" followed by "A;SUBCAMPO;a;;Titulo principal". Assuming pgsp060 puts the first token in slot 0, as the code's reading of slot 0 as the material type suggests, column 5 is empty. Today field 1 is stored with an empty name and the subfield goes under it. Now line 1 is rejected for the missing name, line 2 is rejected because no field is current, and the summary says 2 of 2 lines were rejected.

The error paths are unchanged. An open failure still returns before any line is read. A stop request from S111 still closes the file and ends through cleanup. Only a completed import gets the new summary. The test that calls execute with an empty path and an empty encoding takes the open-failure path as before, because the new lines all sit inside the loop, after it, or in initialize.

Tests should pin down a few things: a SUBCAMPO before any CAMPO is rejected with line 1; a CAMPO with an empty name rejects its following subfields; an unknown kind is reported as typed while the lines around it still import; empty lines keep the reported numbers aligned with the file; and a clean file still ends with the success message after the counts. The header comment is updated to describe rejection and the summary.

@@ -6,6 +6,9 @@
  * non-empty line on ';' through pgsp060, and fills slot 0 of either the field arrays or the
  * subfield arrays before calling S111. The current field and subfield numbers live in fields
  * shared by the loop and S111, so each subfield line must follow the field line it belongs to.
+ * Lines that cannot be stored (a split error, an unknown kind, a missing required column, or a
+ * subfield with no accepted field before it) are rejected through S121 with their line number,
+ * and the closing messages report how many fields, subfields and rejected lines the file gave.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -90,12 +93,25 @@
       AV68DicNroSequencia = (short)(0) ;
       while ( (context.getSessionInstances().getDelimitedFiles().dfrnext()==0) )
       {
+         AV71NroLinha = AV71NroLinha+1 ;
+         AV77LinhaRejeitada = false ;
          strOut1[0] = AV36ValLinha ;
          AV32Ret = (short)(context.getSessionInstances().getDelimitedFiles().dfrgtxt( strOut1, 2000)) ;
          AV36ValLinha = strOut1[0];
-         // Empty lines are skipped and advance neither counter.
+         // Empty lines are skipped and advance neither the field nor the subfield counter, but they
+         // are counted in AV71NroLinha so the numbers in rejection messages match the file.
          if ( GXutil.strcmp("", AV36ValLinha) != 0 )
          {
+            // Columns left over from the previous line are cleared first, so a short line shows up
+            // as empty columns instead of reusing its predecessor's values, and the error flag is
+            // reset so one faulty line does not mark every later one.
+            index = 1 ;
+            while ( index <= 100 )
+            {
+               AV42VetTextos[index-1] = "";
+               index = index+1 ;
+            }
+            AV33TemErro = "" ;
             // Single-element arrays carry values into pgsp060 and back out: each is loaded before
             // the call and read back after it, and strOut1 is reused here for the error flag after
             // serving as the line buffer above.
@@ -107,9 +123,44 @@
             AV33TemErro = strOut1[0];
             msg = strOut4[0];
             // Column 1 is upper-cased before the comparison, so "campo" and "CAMPO" are treated
-            // alike; a line whose kind is neither CAMPO nor SUBCAMPO is read but not stored.
-            AV53DicTipMat[0] = GXutil.upper( AV42VetTextos[0]) ;
-            AV39TipoLinha = GXutil.upper( AV42VetTextos[1]) ;
+            // alike; a line whose kind is neither CAMPO nor SUBCAMPO is rejected further down. A
+            // line that pgsp060 flags as faulty is rejected without looking at its columns.
+            if ( GXutil.strcmp(GXutil.trim( AV33TemErro), "S") == 0 )
+            {
+               AV76MotivoRejeicao = "erro ao separar as colunas: " + GXutil.trim( msg) ;
+               S121 ();
+               AV39TipoLinha = "" ;
+            }
+            else
+            {
+               AV53DicTipMat[0] = GXutil.upper( AV42VetTextos[0]) ;
+               AV39TipoLinha = GXutil.upper( AV42VetTextos[1]) ;
+            }
+            // A CAMPO line needs a name in column 5 and a tag in column 2. Rejecting it also leaves
+            // no field current, so its subfields are rejected instead of landing under the field
+            // before it; the field number is not advanced for a rejected line.
+            if ( ( GXutil.strcmp(AV39TipoLinha, "CAMPO") == 0 ) && ( ( GXutil.strcmp("", GXutil.trim( AV42VetTextos[5])) == 0 ) || ( GXutil.strcmp("", GXutil.trim( AV42VetTextos[2])) == 0 ) ) )
+            {
+               AV76MotivoRejeicao = "CAMPO sem nome (coluna 5) ou sem etiqueta (coluna 2)" ;
+               AV75CampoValido = false ;
+               S121 ();
+               AV39TipoLinha = "" ;
+            }
+            if ( GXutil.strcmp(AV39TipoLinha, "SUBCAMPO") == 0 )
+            {
+               if ( ! AV75CampoValido )
+               {
+                  AV76MotivoRejeicao = "SUBCAMPO sem CAMPO aceito antes dele" ;
+                  S121 ();
+                  AV39TipoLinha = "" ;
+               }
+               else if ( GXutil.strcmp("", GXutil.trim( AV42VetTextos[2])) == 0 )
+               {
+                  AV76MotivoRejeicao = "SUBCAMPO sem código (coluna 2)" ;
+                  S121 ();
+                  AV39TipoLinha = "" ;
+               }
+            }
             if ( ( GXutil.strcmp(AV39TipoLinha, "CAMPO") == 0 ) )
             {
                // A field line takes the next field number and resets the subfield counter: for
@@ -139,12 +190,14 @@
                   cleanup();
                   if (true) return;
                }
+               AV72QtdCamposImportados = AV72QtdCamposImportados+1 ;
+               AV75CampoValido = true ;
             }
             if ( ( GXutil.strcmp(AV39TipoLinha, "SUBCAMPO") == 0 ) )
             {
                AV62DisNroSequencia = (short)(AV62DisNroSequencia+1) ;
-               // A subfield is tied to the current field number; a SUBCAMPO line before any CAMPO
-               // line would carry field number 0. Its code keeps only the first character of
+               // A subfield is tied to the current field number; a SUBCAMPO line with no accepted
+               // CAMPO before it was rejected above. Its code keeps only the first character of
                // column 2, and the remaining flag values are fixed.
                AV50DicNroSeq[0] = AV68DicNroSequencia ;
                AV61DisNroSeq[0] = AV62DisNroSequencia ;
@@ -166,14 +219,34 @@
                   cleanup();
                   if (true) return;
                }
+               AV73QtdSubcamposImportados = AV73QtdSubcamposImportados+1 ;
+            }
+            // A line that no check above rejected but whose kind is neither CAMPO nor SUBCAMPO is
+            // rejected here, showing the kind as it was typed.
+            if ( ! AV77LinhaRejeitada && ( GXutil.strcmp(AV39TipoLinha, "CAMPO") != 0 ) && ( GXutil.strcmp(AV39TipoLinha, "SUBCAMPO") != 0 ) )
+            {
+               AV76MotivoRejeicao = "tipo de linha desconhecido \"" + GXutil.trim( AV42VetTextos[1]) + "\"" ;
+               S121 ();
             }
          }
       }
-      // After the last line the reader is closed and the success messages are queued before
-      // cleanup ends the procedure.
+      // After the last line the reader is closed and the counts are queued; the success message
+      // follows only when no line was rejected, otherwise a rejection summary takes its place.
       context.getSessionInstances().getDelimitedFiles().dfrclose();
       httpContext.GX_msglist.addItem(".");
-      httpContext.GX_msglist.addItem("Importação efetuada com sucesso !");
+      httpContext.GX_msglist.addItem("Campos importados: " + GXutil.trim( GXutil.str( AV72QtdCamposImportados, 8, 0)) + ". Subcampos importados: " + GXutil.trim( GXutil.str( AV73QtdSubcamposImportados, 8, 0)) + ".");
+      if ( AV74QtdLinhasRejeitadas == 0 )
+      {
+         httpContext.GX_msglist.addItem("Importação efetuada com sucesso !");
+      }
+      else
+      {
+         if ( AV74QtdLinhasRejeitadas > 50 )
+         {
+            httpContext.GX_msglist.addItem("Outras " + GXutil.trim( GXutil.str( AV74QtdLinhasRejeitadas-50, 8, 0)) + " linha(s) rejeitada(s) não foram listadas.");
+         }
+         httpContext.GX_msglist.addItem("Importação concluída com " + GXutil.trim( GXutil.str( AV74QtdLinhasRejeitadas, 8, 0)) + " linha(s) rejeitada(s) de " + GXutil.trim( GXutil.str( AV71NroLinha, 8, 0)) + " linha(s) lida(s).");
+      }
       cleanup();
    }
 
@@ -191,6 +264,21 @@
       AV70QtdSubcampos = qtdSubcamposOut[0];
    }
 
+   /**
+    * Rejects the current line: counts it, marks it so no later check reports it again, and queues
+    * a message with its line number and AV76MotivoRejeicao while no more than 50 lines have been
+    * rejected; further rejections are only counted and summed up after the last line.
+    */
+   public void S121( )
+   {
+      AV77LinhaRejeitada = true ;
+      AV74QtdLinhasRejeitadas = AV74QtdLinhasRejeitadas+1 ;
+      if ( AV74QtdLinhasRejeitadas <= 50 )
+      {
+         httpContext.GX_msglist.addItem("Linha " + GXutil.trim( GXutil.str( AV71NroLinha, 8, 0)) + " rejeitada: " + AV76MotivoRejeicao);
+      }
+   }
+
    public static Object refClasses( )
    {
       GXutil.refClasses(aimportardicionarioprocedimento.class);
@@ -331,6 +419,13 @@
       qtdCamposOut = new short[1] ;
       qtdSubcamposOut = new short[1] ;
       err = 0 ;
+      AV71NroLinha = 0 ;
+      AV72QtdCamposImportados = 0 ;
+      AV73QtdSubcamposImportados = 0 ;
+      AV74QtdLinhasRejeitadas = 0 ;
+      AV76MotivoRejeicao = "" ;
+      AV75CampoValido = false ;
+      AV77LinhaRejeitada = false ;
    }
 
    private short AV32Ret ;
@@ -371,6 +466,16 @@
    private String[] AV56DisIndRec ;
    private String[] AV57DisIndRes ;
    private String[] AV63DisTipEnti ;
+   private int AV71NroLinha ;
+   private int AV72QtdCamposImportados ;
+   private int AV73QtdSubcamposImportados ;
+   private int AV74QtdLinhasRejeitadas ;
+   private String AV76MotivoRejeicao ;
+   /**
+    * True once a CAMPO line has been stored and no CAMPO line has been rejected since.
+    */
+   private boolean AV75CampoValido ;
+   private boolean AV77LinhaRejeitada ;
    /**
     * Checked after each S111 call; when true, the loop closes the file and stops.
     */
